The statistics chart breaks down on some data and view sizes. If every value is zero, the bars and average line get meaningless coordinates. One NaN or infinite value spoils the whole chart, negative values draw below the baseline, and many bars end up with zero or negative width. A very small view turns the layout inside out.

The chart should stay readable in all these cases. Non-finite values should count as zero but keep their place, negatives should draw flat, and the average of an empty chart should be 0 instead of NaN. Ordinary charts must look the same.

The bar drawing rests on one scale, pixelsPerUnit, which is the vertical range divided by the largest value. That works as long as some value is above zero. When none is, the division is by 0f, and float division gives Infinity instead of throwing. The failure is therefore silent: nothing crashes, but the coordinates handed to the canvas are useless.

The chart in the present comment shows it: height 600, a 20 px title and a range of 458. If the values are 0, 0 and 0, pixelsPerUnit is Infinity, and 0 times Infinity is NaN, so the top of every bar is NaN. The average is 0 as well, so yavg is also NaN. A stretch of days without walking is perfectly legitimate data, and it should look like a flat chart. With a scale of 0 for this case, each bar top is 538 - 0 = 538, and the average line sits at the same height.

Non-finite input does wider damage. addData puts whatever it receives straight into the list, so one NaN makes the total in getAverage NaN, and the average line goes with it. A positive infinite value makes the maximum infinite, and the scale for every other bar collapses to 0. Such numbers are easy to produce with a speed or an average computed over a zero duration, so I treat them as something this class has to expect.

I want to deal with them where they enter, in addData, and not at each place that reads the list. The maximum, the average, the median and the bar loop all work from the same data, so one check at the door keeps them consistent with each other. Filtering inside the drawing code would still leave getAverage returning NaN to anyone who asks for it.

There are two ways to neutralise a bad value: drop it or store 0. Dropping it shifts every later bar one place to the left, and bar order is the only thing that tells the viewer which period a bar belongs to. Storing 0 keeps the slot. The cost is that the zero counts in the average: adding 4, NaN and 8 gives an average of 4 instead of NaN, where ignoring the bad entry would give 6. I accept that, because a period without a usable measurement then reads the same as one where nothing is recorded.

Negative values are a different matter, since they are finite and the statistics on them are well defined. Only the drawing is wrong. With 3 and -1 in the same 600 px chart, the scale is about 152.67 px per unit, and the top of the second bar is 538 + 152.67, about 690.67. That is below its own bottom edge and past the end of the view, straight through the area of the bottom labels. I clamp the height at zero when drawing, so that bar is flat at 538, and leave the stored value and the average alone.

The average line needs the same clamp. If the negatives outweigh the positives, the average is below zero and the line would drop under the baseline. Sending both the bars and the line through one height calculation also preserves what the present comment promises, that the line meets the top of any bar whose value equals the average. The line currently recomputes the bottom as height - (height / 10 + 2), which is exactly yPositionStart, so using that name changes no pixel.

Horizontally, the trouble is the fixed 5 px taken out per bar. On a view 400 px wide the bars run from 50 to 350, which leaves 300 px. With 60 bars, the whole 300 px goes to gaps and the bar width is 0. With 100 bars, it is (300 - 500) / 100 = -2, so each rectangle has its right edge to the left of its left edge.

So the gap has to give way before the bar does. I take the slot each bar owns, subtract 1 px for the bar itself, and limit the result to between 0 and 5 px. With 100 bars the slot is 3 px, the gap 2 px and the bar 1 px; with 60 bars the slot is 5 px, the gap 4 px and the bar again 1 px. If a slot is narrower than 1 px, the gap is 0 and the bars simply share the width.

I prefer this to a proportional gap, such as a fixed fraction of the slot, because that would alter every chart that already looks right. Here, any slot of 6 px or more still gets the full 5 px. The documented example of width 1000 and 4 bars has 210 px slots, so the bars stay 205 px wide and still start at 80, 290, 500 and 710. Only slots under 6 px come out differently, and those are the ones with bars thinner than a pixel today.

The last case is a view with no drawing area left. With the 80 px band from the same title, a height of 90 puts the bottom of the bars at 79, above the place where the tallest should end, so the range is -1 and the bars grow downwards. A width of 60 gives a start of 33 and an end of 27. I see no sensible bar to draw in either situation, so the method returns before computing sizes, much as it does for an empty list. This also guarantees that the width and range used afterwards are positive.

getAverage on an empty list currently returns 0f / 0, which is NaN, and its comment relies on drawBlocks never asking in that case. But the method is public, and I know the statistics screen puts an average text into a label on the time chart; whether that text comes from this method still has to be checked. Returning 0 is the safer answer for any such caller. A caller that tests the result for NaN to detect an empty chart would notice, which is why the task names that difference.

For the scale, the guard compares the maximum with 0f exactly. That is enough because the maximum is 0 when nothing is above zero and can never be negative. I keep the guard in the scale calculation instead of making the maximum report some small positive number, since getMaxValue is readable from outside and should go on telling the truth about the data.

Tests can pin the statistics without touching a canvas: NaN and both infinities added next to ordinary values should leave the average finite and count as zeros, a negative value should still pull the average down, and an empty chart should average 0. The drawing deserves a check with all-zero data, with 100 bars on a 400 px canvas and with a canvas too small for any bars, plus one ordinary chart at width 1000 and height 600 to hold the existing positions in place. The comments that mention a fixed 5 px separation and the NaN result stop being true, so they have to change together with the behaviour.

@@ -5,7 +5,8 @@
  * the canvas size into width and height, and every draw helper lays out from those two values. The
  * setters only store values, and none of them triggers a redraw. Text sizes and label spacing
  * shrink when the display's smaller side is under 400 pixels, which is measured once at
- * construction.
+ * construction. Values with no height to show are drawn flat at the bottom of the chart, and the
+ * bars and the average line are left out when the view has no room for them.
  */
 package com.lorlero.simplywalking.statistics
 
@@ -27,7 +28,7 @@
 
     /**
      * Holds values in the order they were added, which is also the bar order; nothing in this
-     * class removes them.
+     * class removes them. Every entry is finite, because addData stores 0 for NaN and infinity.
      */
     private val data = ArrayList<Float>(0)
     private var title = "Title not set"
@@ -111,8 +112,13 @@
                 DateFormat.getDateInstance().format(dateEnd)
     }
 
+    /**
+     * Adds one bar. NaN and infinite values, such as the result of dividing by a zero duration,
+     * are stored as 0, so they keep their place in the bar order without spoiling the scale or
+     * the average. Negative values are stored unchanged and drawn flat.
+     */
     fun addData(value: Float) {
-        data.add(value)
+        data.add(if (value.isFinite()) value else 0f)
     }
 
     fun setTitle(title: String) {
@@ -219,18 +225,23 @@
         // top.
         val yPositionStart = height - (height / 10 + 2) // bottom of the chart
 
-        // Each block will be xx % of the horizontal space
-        // with a 5px separation between each other
         val yPositionEnd = distFromTitle
         var xPositionStart = 30 + width / 20
-
         val xPositionEnd = width - xPositionStart
-        var blockWidth = xPositionEnd - xPositionStart
-        // Each bar gets an even share of the space between the margins after 5 px per bar is taken
+
+        // A view too short for the title band, or too narrow for the side margins, leaves no area
+        // for the bars, and the sizes below would come out zero or negative.
+        if (yPositionStart <= yPositionEnd || xPositionEnd <= xPositionStart) // no room to draw
+            return
+
+        // Each block will be xx % of the horizontal space
+        // with a separation of at most 5px between each other
+        val availableWidth = xPositionEnd - xPositionStart
+        val blockSpacing = getBlockSpacing(availableWidth, amountBlocks)
+        // Each bar gets an even share of the space between the margins after the spacing is taken
         // out. For example, with width 1000 and 4 bars, start is 80 and end is 920, so (840 - 20)
         // / 4 = 205 px. The bars then start at 80, 290, 500 and 710.
-        blockWidth -= amountBlocks * 5
-        blockWidth /= amountBlocks
+        val blockWidth = (availableWidth - amountBlocks * blockSpacing) / amountBlocks
 
         // divide el tamano vertical disponible entre el valor mas alto de los datos
         // y multiplica cada dato individual por esa razon.
@@ -238,14 +249,14 @@
         val range = yPositionStart - yPositionEnd
         // The largest value maps to the full range. With height 600 and a 20 px title, range = 538
         // - 80 = 458, and a max of 10 gives 45.8 px per unit, so a value of 5 tops out at y = 309.
-        val pixelsPerUnit = range / getMaxValue()
+        val pixelsPerUnit = getPixelsPerUnit(range)
 
         // Average...
         val numberElements = data.size
         val avg = getAverage()
         // This uses the same bottom as the bars, so the line meets the top of any bar whose value
         // equals the average.
-        val yavg = height - (height / 10 + 2) - avg * pixelsPerUnit
+        val yavg = yPositionStart - getBarHeight(avg, pixelsPerUnit)
         // Draw the line...
         canvas.drawLine(
                 xPositionStart,
@@ -255,19 +266,49 @@
                 getPaintAverage()
                 ) // get different color and stroke
 
-        // Displays each block separated by 5px
+        // Displays each block separated by the spacing computed above
         for (i in 0 until numberElements) {
             val value = data[i]
             canvas.drawRect(
                     xPositionStart,
-                    yPositionStart - value * pixelsPerUnit,
+                    yPositionStart - getBarHeight(value, pixelsPerUnit),
                     xPositionStart + blockWidth,
                     yPositionStart,
                     paintRect
                     )
-            xPositionStart += blockWidth + 5
-        }
-    }
+            xPositionStart += blockWidth + blockSpacing
+        }
+    }
+
+    /**
+     * Gives the gap between neighbouring bars. It is 5 px while that leaves each bar at least 1 px
+     * wide, and shrinks after that so the bars keep their 1 px. For example, 100 bars in 300 px
+     * have 3 px each, which gives a 2 px gap. With less than 1 px per bar there is no gap at all.
+     */
+    private fun getBlockSpacing(availableWidth: Float, amountBlocks: Int): Float {
+        val slotWidth = availableWidth / amountBlocks
+        return (slotWidth - 1f).coerceIn(0f, 5f)
+    }
+
+    /**
+     * Gives the vertical scale that maps the largest value to the full range. getMaxValue returns
+     * 0 when no value is above zero; the scale is then 0 too, which draws every bar flat instead
+     * of dividing by zero.
+     */
+    private fun getPixelsPerUnit(range: Float): Float {
+        val max = getMaxValue()
+        if (max == 0f) return 0f
+        return range / max
+    }
+
+    /**
+     * Gives the height above the bottom of the chart for a bar or for the average line. Values
+     * below zero get no height, so nothing is drawn down into the bottom labels.
+     */
+    private fun getBarHeight(value: Float, pixelsPerUnit: Float): Float {
+        return Math.max(value, 0f) * pixelsPerUnit
+    }
+
     /*
      * Draws dataset labels
      * */
@@ -447,12 +488,15 @@
         return max
     }
 
+    /**
+     * Returns 0 for an empty list, as getMaxValue and getMedian do. Negative values count with
+     * their sign, even though they are drawn flat.
+     */
     fun getAverage(): Float {
+        if (data.size == 0) return 0.0f
         var total = 0.0f
         for (i in data)
             total += i
-        // An empty list gives 0f / 0, which is NaN; drawBlocks returns before calling this when
-        // there is no data.
         return total / data.size
     }
 
